When a work item is saved with custom attribute values stored under the wrong type, only the first such attribute is put right; any others stay broken after that save. An attribute whose value sits in several wrong places also loses only one of the stray values. A save should repair every affected custom attribute, clear every stray value of each one it repairs, and warn about each by name, so one save leaves the item consistent. A save with a single affected attribute must report exactly as it does today, and a clean one must still report OK.

The loop in processAttributes looks at each custom attribute, works out which typed map its declared type belongs in, and acts when that map lacks the identifier while the item's keys still contain it. At that point it reads the default, removes the misplaced entry, stores the default and returns a warning. That return sits inside the loop, and the comment above it says so plainly: at most one attribute is repaired per call, and later ones are not checked.

The early return is the main cause of the trouble. The method has only one status to hand back, so the first repair ends the work. The item then goes on through the save with one attribute healed and the rest still wrong, and the warning says nothing about them. Whoever reads it has every reason to think the item is now in order. Someone has to save again, probably several times, before all the values are right.

There is a second, quieter gap in the same repair. getExtensionsForKey documents that its maps are searched in a fixed order and that the first one containing the key wins. If the identifier is present in two wrong maps, only the first of them is cleaned. The default then goes in through setValue, which probably places it in the map for the declared type. From then on the containsKey check is satisfied, the attribute is no longer considered, and the second stray value has no route out.

Take a concrete save with custom attributes A, B and C, where A and C are misplaced and B is fine. Under the present lines A loses its stray entry and receives its default, the method returns one warning with A's display name, and C is never examined. Under the new lines A and C are both repaired, B is left alone, and the result has severity WARNING with two children, one for A and one for C, in the order the attributes were given.

Now take a single attribute with the identifier estimate whose expected map is empty, while both the string map and the medium string map hold an entry for it. Today the lookup returns the string map, that entry goes, the default is written, and the medium string entry remains. With the new lookup both maps come back, both entries are removed, and then the default is stored. The report is one warning in either case, because the repair concerns one attribute.

For the loop, I collect the warnings in a list and go on to the next attribute instead of returning. The conditions that decide whether an attribute needs repair stay as they stand: a null map for an unrecognised type still means skip, and a map that already has the identifier still means nothing to do. I deliberately do not widen the rule to hunt for strays next to a correctly stored value. That is a different judgement about data which is currently accepted.

For the lookup, I let getExtensionsForKey return a list of all the maps that hold the key, empty when there are none, in place of one map or null. An alternative is to call the existing lookup repeatedly until it yields null, removing an entry each time. That works only if each removal really takes effect on the map, and it hides the intent. Collecting the maps once is finite by construction, and the method is private, so its return type is free to change.

The repair itself moves into a helper of its own, because the nesting in the loop is already deep. Its order matters and I keep it: the default is read first, then the stray entries are dropped, then the default is stored. If getDefaultValue throws, the attribute being handled still has its old entries. The message key and the arguments to NLS.bind are the same, so each warning reads as it does now.

The remaining question is what to return when there are several warnings. Returning only the first would fix the data but leave the user misinformed, and returning a plain Status with glued text would lose the individual entries. MultiStatus comes from the same runtime library as Status and fits exactly: it takes its severity from its children, so a set of warnings is itself a warning. It also needs a message of its own, and I build that by joining the child messages with line breaks.

Joining the messages is a small precaution. A consumer that reads only getMessage on the result still sees every attribute named, without knowing about children. It also avoids inventing a new translatable text. For exactly one repair I return that warning itself, not a wrapper around it, so the common case keeps the plain Status it produces today. With no repairs the answer is still Status.OK_STATUS.

WorkItemAttributesUpdater creates this processor with only the auditable server, and the constructor and the signature of processAttributes are unaffected. How the updater treats the returned status still has to be checked. It probably tests the severity or merges the result into a larger one, and both work with a MultiStatus. If it compares the plain Status class or shows children and parent together, the several-attribute case could look a little repetitive.

Continuing past the first repair has a consequence for failures. A default lookup for a later attribute can now throw a TeamRepositoryException in a save where it was previously never reached, after earlier attributes have already been changed on the working item. The method already declares that exception, and it can already come from the first repair, so I let it propagate. Swallowing it would leave an attribute broken without a word, which is the very thing this work is meant to end.

The key set is fetched once, before the loop. That is still adequate, since repairing one attribute has no reason to touch the key of another. If the same attribute were passed twice and its default did not land in the expected map, the stale key could let it through the check again, but the lookup would find no stray maps and return an empty list. The isEmpty test then stops a second warning from being raised for it.

Tests should pin four things. Two misplaced attributes with a sound one between them must both be repaired, and the result must carry two children in the given order with both names in the combined message. One attribute with entries in two wrong maps must end with neither, its default stored, and one warning. One misplaced attribute must give a plain warning without children. An item with nothing misplaced must give OK and keep its values.

@@ -2,9 +2,10 @@
  * Repairs custom attribute values that a work item stores in the wrong typed extension map during
  * a save. processAttributes walks the given attributes and, for each custom one, asks
  * getExtensionsForType which typed map its declared type should live in. If that map lacks the
- * identifier but the item still has the key, getExtensionsForKey finds the map that does hold it,
- * the entry is dropped, the attribute's default value is written and a warning status is returned.
- * Otherwise OK is returned.
+ * identifier but the item still has the key, getExtensionsForKey finds all maps that do hold it,
+ * the entries are dropped, the attribute's default value is written and a warning is recorded.
+ * Every attribute is checked in one call. The result is OK if nothing was repaired, the warning
+ * itself for one repaired attribute, and a multi status with one warning each for several.
  */
 package com.ibm.team.workitem.service.internal.save;
 
@@ -17,19 +18,25 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.service.IAuditableServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Processes and verifies custom attribute values to make sure attributes exist 
- * & their values match the attribute value type.
+ * & their values match the attribute value type. All mismatches of a work item
+ * are repaired in a single pass.
  */
 public class CustomAttributesProcessor extends WorkItemAttributesUpdater.AttribtuesProcessor {
+
+	private static final String PLUGIN_ID = "com.ibm.team.workitem.service";
 	
 
 	public CustomAttributesProcessor(IAuditableServer auditableServer) {
@@ -42,6 +49,8 @@
 		// The cast to WorkItemImpl is needed to reach the typed extension maps and the key set.
 		WorkItemImpl workItem = (WorkItemImpl) newWorkItem;
 		Set<String> keys = (Set<String>) workItem.getExtensionKeys();
+		// One warning per repaired attribute, in the order the attributes were given.
+		List<IStatus> warnings = new ArrayList<IStatus>();
 		for(IAttribute attribute : attributes) {
 			if (newWorkItem.hasCustomAttribute(attribute)) {
 				String identifier = attribute.getIdentifier();
@@ -52,25 +61,56 @@
 				if (extensionsForType != null && !extensionsForType.containsKey(identifier)) {
 					// the value for this attribute has the wrong type. set it to the default.
 					if (keys.contains(identifier)) {
-						// remove a value of the wrong type
-						Map<?, ?> oldEntry = getExtensionsForKey(workItem, identifier);
-						if (oldEntry != null) {
-							// The default is read before the stale entry is removed. It is then
-							// stored through setValue, which uses the attribute's declared type.
-							Object defaultValue = ((IAttribute)attribute).getDefaultValue(fAuditableServer, workItem, new NullProgressMonitor());
-							oldEntry.remove(identifier);
-							workItem.setValue(attribute, defaultValue);
-							// Returning here ends the loop, so at most one attribute is repaired
-							// per call and later attributes are not checked.
-							return new Status(IStatus.WARNING, "com.ibm.team.workitem.service",
-									NLS.bind(Messages.getClientString("WorkItemAttributeUpdater.ATTRIBUTE_STORE"),
-									((IAttribute)attribute).getDisplayName(), new Object[0]));
+						// remove all values of the wrong type
+						List<Map<?, ?>> oldEntries = getExtensionsForKey(workItem, identifier);
+						if (!oldEntries.isEmpty()) {
+							warnings.add(repairAttribute(workItem, attribute, oldEntries));
 						}
 					}
 				}
 			}
 		}
-		return Status.OK_STATUS;
+		return createResult(warnings);
+	}
+
+	/**
+	 * Drops the attribute's value from each of the given maps and stores the default value instead.
+	 * Returns the warning that tells the user about the repair.
+	 */
+	private IStatus repairAttribute(WorkItemImpl workItem, IAttribute attribute, List<Map<?, ?>> oldEntries)
+		throws TeamRepositoryException {
+		// The default is read before the stale entries are removed. It is then
+		// stored through setValue, which uses the attribute's declared type.
+		Object defaultValue = attribute.getDefaultValue(fAuditableServer, workItem, new NullProgressMonitor());
+		for (Map<?, ?> oldEntry : oldEntries) {
+			oldEntry.remove(attribute.getIdentifier());
+		}
+		workItem.setValue(attribute, defaultValue);
+		return new Status(IStatus.WARNING, PLUGIN_ID,
+				NLS.bind(Messages.getClientString("WorkItemAttributeUpdater.ATTRIBUTE_STORE"),
+				attribute.getDisplayName(), new Object[0]));
+	}
+
+	/**
+	 * Turns the collected warnings into the status of the whole call. A single warning is returned
+	 * as it is. Several are wrapped in a multi status whose message holds all of their messages.
+	 */
+	private IStatus createResult(List<IStatus> warnings) {
+		if (warnings.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		if (warnings.size() == 1) {
+			return warnings.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		for (IStatus warning : warnings) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(warning.getMessage());
+		}
+		return new MultiStatus(PLUGIN_ID, IStatus.OK, warnings.toArray(new IStatus[warnings.size()]),
+				message.toString(), null);
 	}
 
 	/**
@@ -120,10 +160,10 @@
 	}
 
 	/**
-	 * The maps are searched in this fixed order, and the first one that contains the key wins.
-	 * Null is returned if none holds it.
+	 * The maps are searched in this fixed order, and every one that contains the key is returned.
+	 * The list is empty if none holds it.
 	 */
-	private Map<?, ?> getExtensionsForKey(WorkItemImpl item, String key) {
+	private List<Map<?, ?>> getExtensionsForKey(WorkItemImpl item, String key) {
 		Map<?, ?>[] maps = new Map[]{
 				item.getStringExtensions(),
 				item.getMediumStringExtensions(),
@@ -137,11 +177,12 @@
 				item.getMultiItemExtensions(),
 				item.getCommentsExtensions()
 		};
+		List<Map<?, ?>> holders = new ArrayList<Map<?, ?>>();
 		for (Map<?, ?> map : maps) {
 			if (map.containsKey(key)) {
-				return map;
+				holders.add(map);
 			}
 		}
-		return null;
+		return holders;
 	}
 }
